A host that starts a prospect edit hears about a saved lead and about reportable failures, but nothing when the user backs out. If authorization stops without a reportable error, or the lead form closes without a saved result, the handler stays silent. A screen that disabled a button or showed progress for the edit cannot tell that it is over. Let hosts opt in to being told that an edit was abandoned, for which prospect, and whether it ended at authorization or in the form. Hosts that do not opt in must see no difference.

An edit has two waiting periods: first the authorization step under request 909, then the lead form under the handler's own request code. Each can end in a way that leads nowhere. I want to close both gaps together, because to a host they are the same event: the edit it asked for is over and no prospect is coming.

The first gap is in the lambda passed to ensureAuthorized. On success it launches the editor. Otherwise it delivers an LSError, but only if error is non-null and its code is not -1. A failure with a null error, or with code -1, matches neither branch, so the delegate is cleared and nothing else happens. Code -1 is probably how a dismissed login is marked, which would explain why nobody wanted an error message for it.

The second gap is in onActivityResult. The branch for the handler's own request code also demands resultCode == 1. Backing out of an Android activity normally yields result code 0, so that result falls through without a trace. The silence is reasonable as a default, since a user who pressed back does not need an error, but the host has no way to ask for more.

The cheapest idea is to push these cases through the existing callback. A Result with a null prospect and a null error looks like a natural "nothing happened", but it is already taken: when the form answers with code 1 and no data, the callback gets exactly that. Reusing it would make a finished form and an abandoned one look alike, and would call existing callbacks at moments when they are not called today.

Delivering an LSError instead is worse. A callback that receives an error probably shows it, so a plain back press would start producing a message. The silent treatment of -1 suggests that someone already decided against that. So I want a separate, optional listener, null by default, and the callback keeps its present meaning.

I attach the listener with a setter on the handler rather than as another argument to startEdit. The class implements ActivityResultHandler, so edits are probably also started through a generic entry point whose signature I should not touch. A setter covers an edit whichever way it begins, and leaves the constructor and startEdit as they are for current callers.

The listener receives the prospect and a stage. The stage is a small enum, AUTHORIZATION or FORM, because a host may reasonably act differently: someone who never got past authorization has not seen the form, while someone who closed the form may have decided against the change. Passing the prospect spares a host with a list of leads from remembering which row it started from.

For the authorization stage the prospect is simply captured by the lambda. For the form stage it has to survive until the result arrives, so launchEditor stores it in a new openProspect field just before starting the form. That field also answers a second question, namely whether this handler is waiting for a form at all. An unsaved result that happens to carry the same request code while no form is open should not be reported as an abandoned edit, so the FORM report requires openProspect to be set. A result with code 1 does not get that extra condition, because today it is delivered regardless and that must hold.

Order matters if a listener reacts by starting the edit again, which is a plausible thing to do after an aborted login. In the lambda the delegate is set to null at the end. If I notified before that line, a nested startEdit would store a fresh delegate and the outer lambda would then wipe it, so the next 909 result would reach nobody. I therefore notify after the delegate is cleared. In onActivityResult I do the equivalent: openProspect is copied to a local and cleared before anyone is called, so a restart from inside the listener or the callback cannot have its new value erased.

I also want a single definition of which errors are reportable. Writing the negated condition beside the original would leave two expressions that have to stay opposites. A local boolean, reportable, holds error != null && error.getCode() != -1, and both the deliver branch and the abandoned check read it. It is now computed on success too, which only costs a getCode call if an error object happens to accompany a success.

Take a handler built with request code 42. The user opens the form for a lead and presses back, so onActivityResult gets 42, 0 and null data. At present the condition fails on resultCode == 1 and nothing is called. With the new behaviour the request code matches, openProspect is taken and cleared, the code is not 1, and the listener gets that prospect with FORM. If the same form answers 42 and 1 with a prospect in the data, the callback gets a Result with that prospect and a null error, as it does now, and the listener is not called.

For authorization, take success false with error code -1. Today neither branch runs and only the delegate is cleared. Afterwards reportable is false, the delegate is cleared, and the listener gets the prospect with AUTHORIZATION. With success false and a code such as 5, reportable is true, the callback receives an LSError with the error's message exactly as before, and the listener stays quiet. No failed authorization reaches both.

One limit is worth accepting. The listener and openProspect live in memory only, just like the stored callback, so a handler created anew after the host is recreated will not report a form opened by its predecessor. Persisting that would be a different feature. It also still has to be checked whether the form ever finishes with a code other than 0 or 1 that means something to a host; I treat everything except 1 as not saved, which matches how such codes are passed over today. The header comment describes how results are routed and which fields are shared, so it has to mention the new path.

Tests should pin down that a null error and a -1 error each report AUTHORIZATION once with the right prospect, and that any other error reaches only the callback. For the form they should check that code 0 reports FORM once, that a second code 0 reports nothing, and that code 1 goes to the callback with or without data. A listener that calls startEdit again during an AUTHORIZATION report should leave the new delegate in place for the next 909 result. Finally, with no listener set, every abandoned case should pass quietly as it does now.

@@ -2,9 +2,10 @@
  * Runs the edit flow for one prospect. startEdit gets an ActivityResultDelegate for the host and
  * asks it to authorize under request 909. On success, launchEditor checks permission, deleted
  * status and update access in that order, then starts the lead form for result. onActivityResult
- * sends 909 results to the pending delegate, and sends results for the handler's own request code
- * to the stored callback. The delegate and callback fields are the state shared between these
- * steps.
+ * sends 909 results to the pending delegate, and sends results with code 1 for the handler's own
+ * request code to the stored callback. When authorization stops without a reportable error, or the
+ * form closes with another result code, only the optional EditAbandonedListener is told. The
+ * delegate, callback and openProspect fields are the state shared between these steps.
  */
 package o;
 
@@ -22,6 +23,27 @@
 import java.util.HashMap;
 
 public class ProspectEditHandler implements ActivityResultHandler {
+    /**
+     * The step at which an edit ended without a result for the callback.
+     */
+    public enum AbandonedStage {
+        /** Authorization failed with no error, or with the unreported error code -1. */
+        AUTHORIZATION,
+        /** The lead form was opened, then closed with a result code other than 1. */
+        FORM
+    }
+
+    /**
+     * Told when an edit ends and the ResultCallback hears nothing about it.
+     */
+    public interface EditAbandonedListener {
+        /**
+         * @param prospect the prospect that the edit was started with
+         * @param stage the step at which the edit ended
+         */
+        void onEditAbandoned(Prospect prospect, AbandonedStage stage);
+    }
+
     private Activity activity;
     private final int requestCode;
     /**
@@ -31,6 +53,14 @@
     private Fragment fragment;
     private ActivityResultDelegate delegate;
     private ResultCallback<Prospect> callback;
+    /**
+     * Optional. While it is null, an abandoned edit ends silently.
+     */
+    private EditAbandonedListener abandonedListener;
+    /**
+     * The prospect whose form is open, or null when no form result is awaited.
+     */
+    private Prospect openProspect;
 
     /**
      * Shared by the public constructor, which then sets the activity as host.
@@ -50,14 +80,20 @@
         // authorization finishes reaches nobody.
         this.delegate.ensureAuthorized(909, true, (success, error) -> {
             this.callback = callback;
+            boolean reportable = error != null && error.getCode() != -1;
             if (success) {
                 launchEditor(prospect);
-            } else if (error != null && error.getCode() != -1) {
+            } else if (reportable) {
                 deliver(new Result<>(null, new LSError(error.getMessage())));
             }
             // Cleared once authorization completes, so later 909 results skip the delegate branch
             // in onActivityResult.
             delegate = null;
+            // Reported only after the delegate is cleared, so a listener may call startEdit again
+            // without losing the new delegate.
+            if (!success && !reportable) {
+                notifyAbandoned(prospect, AbandonedStage.AUTHORIZATION);
+            }
         });
     }
 
@@ -84,6 +120,9 @@
             templateIntent.putExtra("prospect", (Parcelable) prospect);
             templateIntent.putExtra("fieldSchemaValueMap", this.fieldValues);
             templateIntent.putExtra("IsEdit", true);
+            // Remembered until the form's result arrives, so that a form closed without saving can
+            // be reported with the prospect it was opened for.
+            this.openProspect = prospect;
             // Launching from the fragment when one is set sends the result back through that
             // fragment's onActivityResult.
             if (this.fragment == null) {
@@ -101,16 +140,40 @@
         // Results of the authorization step (request 909) go to the pending delegate
         if (delegate != null && requestCode == 909) {
             delegate.onActivityResult(requestCode, resultCode, data);
-        } else if (this.requestCode == requestCode && resultCode == 1) {
-            Prospect prospect = null;
-
-            // With no result data, the callback gets a Result holding a null prospect and no
-            // error.
-            if (data != null) {
-                prospect = data.getParcelableExtra("prospect");
-            }
-
-            this.deliver(new Result<>(prospect, null));
+        } else if (this.requestCode == requestCode) {
+            // Cleared before anyone is called, so an edit started from the callback or the
+            // listener keeps its own value.
+            Prospect openedProspect = this.openProspect;
+            this.openProspect = null;
+
+            if (resultCode == 1) {
+                Prospect prospect = null;
+
+                // With no result data, the callback gets a Result holding a null prospect and no
+                // error.
+                if (data != null) {
+                    prospect = data.getParcelableExtra("prospect");
+                }
+
+                this.deliver(new Result<>(prospect, null));
+            } else if (openedProspect != null) {
+                this.notifyAbandoned(openedProspect, AbandonedStage.FORM);
+            }
+        }
+    }
+
+    /**
+     * Sets who is told when an edit ends without a result for the callback: authorization stops
+     * without a reportable error, or the lead form closes with a result code other than 1. Every
+     * other outcome still goes to the callback alone. Null turns the reports off.
+     */
+    public void setEditAbandonedListener(EditAbandonedListener listener) {
+        this.abandonedListener = listener;
+    }
+
+    private void notifyAbandoned(Prospect prospect, AbandonedStage stage) {
+        if (this.abandonedListener != null) {
+            this.abandonedListener.onEditAbandoned(prospect, stage);
         }
     }
 
